The BLE test rig keeps going when its own waits and lookups fail, so a broken step surfaces far away as a confusing error. When linking by name, it taps whatever row index the name lookup gives, even -1 if that device hasn't been listed yet. It also accepts whatever dialog Robolectric saw last as the wait dialog or the rename dialog, even one left over from an earlier step. And if the splash screen never starts the main screen, the launch carries on anyway. Each of these should fail on the spot, with a message saying what the screen actually showed.

The rig drives the app through its screens, and most of its helpers either wait with runUntil or look something up on screen. In several places the result of that wait or lookup is never checked. In launch(), the runUntil that waits for the splash activity to start something is called as a bare statement, so its false return after 10000 ms is thrown away. The next step, open(), then fails with "started null". That message names neither the screen that failed nor the fact that a wait ran out.

The naming path is worse. link() calls manager(main, 1), which waits only until the list holds at least one row. Then it calls tap(lv, row(lv, name)). row() returns -1 when no row shows the name, and tap() passes that straight into performItemClick(lv.getChildAt(-1), -1, -1), which is a click with a null view at position -1. Take two stand-ins on the air, where the one whose row reads "02" advertises first. manager() returns as soon as that row is drawn, row(lv, "01") gives -1, and the app's item listener gets position -1. That probably ends in an index exception inside the app's adapter code, far from the cause. A caller of the fault tests does the same thing directly with BleRig.tap(lv, row(lv, "01")), so tap() itself should refuse a position that has no row.

The dialog checks have a quieter flaw. ShadowDialog.getLatestDialog() returns the last dialog shown at any point in the test, not one shown by the tap. Suppose a test links one device and later calls link() for another, and the second tap shows no dialog. Then wait is the first, already dismissed wait dialog. isLink is still 1 from the first link, so runUntil(8000, ...) holds at once and link() returns as though the second device were linked. rename() has the same shape. It casts getLatestDialog() to AlertDialog and looks for R.id.et_fishername. If the rename menu shows nothing, it gets the stale wait dialog, which is probably a progress dialog and so may well be an AlertDialog too. The field lookup then yields null, and setText throws a NullPointerException with nothing pointing at the missing dialog.

What I want is for each helper to assert its own precondition and fail with a message that says what was on screen. For launch(), I check runUntil's result and throw an AssertionError naming the launcher activity's simple class name and the 10 s it waited. The success path stays as it is. open() still consumes the started intent exactly as before, and peekNextStartedActivity does not consume it.

For the naming path, link() should wait for the named row itself, not for any row. I considered changing manager(main, rows) to throw when its count is not reached. But tests call manager(main, 2) and may go on to assert on a shorter list, so tightening it could break a test that is correct today. I leave manager() alone and add a private waiting lookup, waitRow(lv, name, ms). It runs until row(lv, name) is non-negative and returns that position. If time runs out, it throws an AssertionError listing the names the rows do show. link() still calls manager(main, 1) first, and then waitRow with 5000 ms, the same budget manager() uses.

To build those messages, the per-row text extraction that row() does inline becomes a small private label(lv, position). A names(lv) helper collects the labels in order. row() keeps its public contract of position or -1 and only delegates the text lookup. tap() gains a bounds check against lv.getChildCount(). A negative or too-large position now throws an AssertionError with the position and the shown names, instead of clicking a null child. Every tap a test makes today that lands on a real row behaves exactly as before.

For the dialogs, I record getLatestDialog() before the action and compare afterwards. In link(), the wait dialog must be non-null and not the same object as the one recorded before the tap. Otherwise the existing "no wait dialog" AssertionError fires with its message unchanged, because "linked before the tap" is still the likely reason. I deliberately do not also require wait.isShowing() right after the tap. The shadow GATT may complete the connect quickly enough that the dialog is already dismissed, and the old code never asked for that. The subsequent runUntil on isLink and !wait.isShowing() stays the same.

In rename(), I take the latest dialog before menu(mgr, R.id.tv_rename) and compare after. If the new one is the same object, or is not an AlertDialog (null included, since instanceof is false for null), it throws "no rename dialog" with the latest dialog in the message. If the AlertDialog has no et_fishername field, it is some other dialog, and that also gets a direct AssertionError instead of a NullPointerException. I name the local latest rather than shown, so it does not hide the static shown list of opened controllers.

There is one edge worth noting: identity comparison against the dialog recorded before. If the app reused a single dialog instance across taps, a fresh show() of the same object would look stale. Each link() opens a new EquitmentmanagerActivity, so its wait dialog is probably a new instance each time. The rename dialog is probably built anew in the result handler as well. When no dialog has been shown yet, before is null, and a null after still fails, which is right.

The first link() example shows the difference between old and new. With only the "02" row listed after manager() returns, the old code taps position -1. The new code keeps polling for up to 5000 ms, taps "01" once it appears, or else fails with "no row 01 in 5000 ms: rows [02]". For a second link() whose tap shows no dialog, the old code returns at once as if linked. The new code throws the "no wait dialog" AssertionError right after the tap.

A test should pin down three things. Linking by name while the other stand-in advertises first ends up linked to the named one. BleRig.tap(lv, -1) throws an AssertionError listing the rows. A rename whose menu opens no dialog fails with "no rename dialog" instead of a NullPointerException. The existing link and rename tests should pass unchanged, because none of their success paths change.

@@ -118,7 +118,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> ad = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        runUntil(10000, () -> shadowOf(ad.get()).peekNextStartedActivity() != null);
+        if (!runUntil(10000, () -> shadowOf(ad.get()).peekNextStartedActivity() != null)) {
+            throw new AssertionError(ad.get().getClass().getSimpleName() + " started no activity in 10 s");
+        }
         main = open(ad.get(), MainActivity.class).get();
         return (MainActivity) main;
     }
@@ -165,22 +167,47 @@
     /** Position of the list row showing this name, or -1. */
     static int row(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.device_name)).getText().toString().equals(name)) return i;
+            if (label(lv, i).equals(name)) return i;
         }
         return -1;
     }
 
+    /** The name the row at this position shows. */
+    private static String label(ListView lv, int position) {
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** The names the list's rows show, in order. */
+    private static List<String> names(ListView lv) {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) n.add(label(lv, i));
+        return n;
+    }
+
+    /** Runs until a row shows this name; its position. */
+    private static int waitRow(ListView lv, String name, long ms) throws InterruptedException {
+        if (!runUntil(ms, () -> row(lv, name) >= 0)) {
+            throw new AssertionError("no row " + name + " in " + ms + " ms: rows " + names(lv));
+        }
+        return row(lv, name);
+    }
+
     static void tap(ListView lv, int position) {
+        if (position < 0 || position >= lv.getChildCount()) {
+            throw new AssertionError("no row at " + position + ": rows " + names(lv));
+        }
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
-    /** From the main screen: device manager, tap the row showing `name`, wait for the link and 2 s, back to the main screen. */
+    /** From the main screen: device manager, once a row shows `name` tap it, wait for the link and 2 s, back to the main screen. */
     static void link(MainActivity main, String name) throws Exception {
         ActivityController<EquitmentmanagerActivity> mgr = manager(main, 1);
-        ListView lv = mgr.get().findViewById(R.id.lv_device);
-        tap(lv, row(lv, name));
+        ListView lv = list(mgr);
+        int at = waitRow(lv, name, 5000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(lv, at);
         Dialog wait = ShadowDialog.getLatestDialog();
-        if (wait == null) throw new AssertionError("no wait dialog: linked to " + MainActivity.DEVICETYPE + " before the tap");
+        if (wait == null || wait == before) throw new AssertionError("no wait dialog: linked to " + MainActivity.DEVICETYPE + " before the tap");
         if (!runUntil(8000, () -> MainActivity.isLink == 1 && !wait.isShowing())) throw new AssertionError("no link");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the device info reads after connect
         mgr.get().findViewById(R.id.btn_left).performClick();
@@ -201,9 +228,14 @@
 
     /** menu(rename), then the name typed into the rename dialog and confirmed. */
     static void rename(ActivityController<EquitmentmanagerActivity> mgr, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(mgr, R.id.tv_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_fishername)).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog)) throw new AssertionError("no rename dialog: latest " + latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.et_fishername);
+        if (field == null) throw new AssertionError("no name field in " + dialog);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
